Let the promotion adapter write the selection flag under the name its consumer expects. Reading accepts both "isSelectedByUser" and "selectedByUser", but writing only ever produces "selectedByUser". A payload that arrives with the first name therefore leaves with the second, and a consumer that knows only "isSelectedByUser" never sees the flag. Whoever constructs the adapter should be able to choose either name, or both with the same value for a period when consumers differ. Leaving the choice null should fail at construction. Adapters built the way they are today must produce exactly the same JSON, and reading must not change.

The adapter is lenient in one direction and rigid in the other. In read, the labels "isSelectedByUser" and "selectedByUser" share one case, so either name sets the flag. In write, the name is a literal: out.name("selectedByUser") is followed by the flag value, and the comment there admits that the other name is accepted on input but never produced. The header comment states the consequence too: input using the first name comes out with the second after a round trip.

A concrete case shows it. Take a promotion that is selected and has the id p1. Today write gives {"selectedByUser":true,"id":"p1"}, whatever the input looked like. If that promotion was read from {"isSelectedByUser":true,"id":"p1"}, the name has changed on the way through. A consumer that only looks for "isSelectedByUser" finds nothing and, if it defaults a missing flag to false, treats a selected promotion as unselected. That is a quiet failure, because the JSON is perfectly valid.

The obvious shortcut would be to switch the literal to the other name, but that only moves the problem to consumers of "selectedByUser", and it changes output that something else may already depend on. Always writing both names is gentler, yet it still alters every payload for everyone. I want the choice to belong to whoever builds the adapter, with today's output as the default.

Another idea is to remember which name was seen on input and reproduce it. I reject that because the name would have to live either in the promotion object, which is about the promotion and not its JSON spelling, or in the adapter, which is likely to serve many values and possibly several threads at once. The name also depends on who receives the output and not on who sent the input, so a setting fixed at construction matches the need better.

For the setting itself I prefer a small nested enum, FlagSpelling, over a free string. A string parameter would allow a name that read does not recognise, and the flag would then be skipped on the way back in. The enum limits the choice to SELECTED_BY_USER, IS_SELECTED_BY_USER and BOTH, and each constant carries two booleans saying which names it writes. Write then needs only two independent conditions and no switch over the constants.

The existing two-argument constructor has to stay. The factory GsonValue_GsonTypeAdapterFactory creates the adapter with a Gson and a type token, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with SELECTED_BY_USER, and the differing argument count leaves no doubt about which constructor is meant, even with the raw type token that the factory passes. It also means the factory keeps the default: code that wants another spelling has to construct and register its own adapter with the third argument.

With the new constructor, the same selected promotion with id p1 gives {"selectedByUser":true,"id":"p1"} by default, {"isSelectedByUser":true,"id":"p1"} with IS_SELECTED_BY_USER, and {"isSelectedByUser":true,"selectedByUser":true,"id":"p1"} with BOTH. The flag stays ahead of the id in every variant, so the default output keeps its member order as well as its names.

BOTH deserves a check against the reading side, since there the name that appears later wins when both are present. Because write takes both values from value.isSelectedByUser() on the same object, the two members agree, and the later one winning makes no difference. Reading back any of the three forms yields the same flag, so no new precedence rule is needed and the existing comment on that case remains accurate.

The two names now matter in two directions, so I give them constants and use those in the case labels as well as in write. They are compile-time string constants, which Java allows as switch labels, so reading matches exactly the same text as before. Each name is also written by the adapter field that bears it. The constructor comment says that read uses the first adapter and write the second; that stops being true once write can use either, so it needs rewording, as do the header and the comment inside write. Both adapters come from gson.getAdapter(boolean.class), so the value is rendered the same way under either name.

A null spelling has no sensible meaning. Left unchecked, it would surface only when the first non-null promotion is written, after beginObject has already put an opening brace on the stream. I check it with Objects.requireNonNull as the first step of the new constructor, so the mistake appears where it is made. The two-argument path always passes a real constant and cannot trip over this.

Tests should pin the exact JSON for the default constructor first, since that is the promise to existing callers, and then the exact JSON for the other two spellings, with the flag both true and false. A round trip through each spelling should return the same flag and id. One more case should start from {"isSelectedByUser":true,"id":"p1"} and show that IS_SELECTED_BY_USER reproduces it unchanged while the default still turns the name into "selectedByUser". A last one should assert that a null spelling throws a NullPointerException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts a ParkingQuoteDTO.PromotionDTO to and from a JSON object with a boolean selection flag
  * and an "id" string. Read accepts the flag under either "isSelectedByUser" or "selectedByUser",
- * while write always emits "selectedByUser", so input that uses the first name comes out with the
- * second after a round trip. Unknown names are skipped, and the flag defaults to false when it is
- * absent.
+ * while write emits "selectedByUser" unless the adapter is constructed with another FlagSpelling.
+ * By default, input that uses the first name therefore comes out with the second after a round
+ * trip. Unknown names are skipped, and the flag defaults to false when it is absent.
  */
 package com.quavivia.parking.appservices.dto.app;
 
@@ -15,8 +15,34 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ValueTypeAdapter_ParkingQuoteDTO_PromotionDTO extends TypeAdapter<ParkingQuoteDTO.PromotionDTO> {
+    private static final String IS_SELECTED_BY_USER_NAME = "isSelectedByUser";
+    private static final String SELECTED_BY_USER_NAME = "selectedByUser";
+
+    /** The name or names under which write emits the selection flag. Read accepts both always. */
+    public enum FlagSpelling {
+        /** Writes only "selectedByUser"; this is the default. */
+        SELECTED_BY_USER(false, true),
+        /** Writes only "isSelectedByUser". */
+        IS_SELECTED_BY_USER(true, false),
+        /** Writes both names with the same value, for consumers that differ in the one they know. */
+        BOTH(true, true);
+
+        private final boolean writesIsSelectedByUser;
+        private final boolean writesSelectedByUser;
+
+        FlagSpelling(
+            final boolean writesIsSelectedByUser,
+            final boolean writesSelectedByUser) {
+
+            this.writesIsSelectedByUser = writesIsSelectedByUser;
+            this.writesSelectedByUser = writesSelectedByUser;
+        }
+    }
+
+    private final FlagSpelling flagSpelling;
     private final TypeAdapter<Boolean> isSelectedByUserAdapter;
     private final TypeAdapter<String> idAdapter;
     private final TypeAdapter<Boolean> selectedByUserAdapter;
@@ -25,8 +51,18 @@
         final Gson gson,
         final TypeToken<ParkingQuoteDTO.PromotionDTO> typeToken) {
 
+        this(gson, typeToken, FlagSpelling.SELECTED_BY_USER);
+    }
+
+    public ValueTypeAdapter_ParkingQuoteDTO_PromotionDTO(
+        final Gson gson,
+        final TypeToken<ParkingQuoteDTO.PromotionDTO> typeToken,
+        final FlagSpelling flagSpelling) {
+
+        this.flagSpelling = Objects.requireNonNull(flagSpelling, "flagSpelling");
+
         // Both flag adapters come from the same boolean lookup; read uses the first and write uses
-        // the second, so both directions handle the flag the same way.
+        // the one that matches each name it emits, so the flag is handled the same way throughout.
         this.isSelectedByUserAdapter = gson.getAdapter(boolean.class);
         this.idAdapter = gson.getAdapter(String.class);
         this.selectedByUserAdapter = gson.getAdapter(boolean.class);
@@ -45,10 +81,16 @@
         }
 
         out.beginObject();
-        out.name("selectedByUser");
-        // Only the "selectedByUser" name is written, even though read also accepts
-        // "isSelectedByUser".
-        this.selectedByUserAdapter.write(out, value.isSelectedByUser());
+        // The spelling decides which names are written; when both are, they carry the same value,
+        // so it does not matter which of them a reader prefers.
+        if (this.flagSpelling.writesIsSelectedByUser) {
+            out.name(IS_SELECTED_BY_USER_NAME);
+            this.isSelectedByUserAdapter.write(out, value.isSelectedByUser());
+        }
+        if (this.flagSpelling.writesSelectedByUser) {
+            out.name(SELECTED_BY_USER_NAME);
+            this.selectedByUserAdapter.write(out, value.isSelectedByUser());
+        }
         out.name("id");
         this.idAdapter.write(out, value.getId());
 
@@ -76,8 +118,8 @@
                 // Both spellings fall through to one case, so when the input has both, the one
                 // that appears later wins; for example,
                 // {"isSelectedByUser":true,"selectedByUser":false} reads as false.
-                case "isSelectedByUser":
-                case "selectedByUser": {
+                case IS_SELECTED_BY_USER_NAME:
+                case SELECTED_BY_USER_NAME: {
                     // Gson's boolean adapter returns null for a JSON null, which is read as false.
                     final Boolean _selected = this.isSelectedByUserAdapter.read(in);
                     temp$isSelectedByUser = _selected != null && _selected;
